The code that delivers a bubble manage action to the arrow button is hard to read. The `get` method spells out the same call and result in two branches, its local for the action is named as if it were a coroutine, and the wrapped object is stored as `property0`. Make this path say plainly what it does, without changing behaviour or how callers construct the class.

Today `get` casts `value` to `BubbleManageAction?`, then branches on the parity of `step`. Both branches call `ArrowVisibilityCollector.applyAction` with the same arguments and set `result` to `EmptyResult.INSTANCE`. The only difference is that the odd branch then evaluates `38 / 0`. A reader has to compare the branches line by line to learn that. The names do not help either: `arrowVisibleCoroutine` holds an action, not a coroutine, and `property0` says nothing about the `ArrowButtonVisibility` it stores.

I want the action applied in one place, before the parity check, so that the `if` contains only what depends on parity. I could also drop the odd case, but that would remove an exception the method can throw today, and this is a readability change. The division therefore stays, with a comment saying that it fails after the action has been applied. With one result left, the `result` local has no purpose, so `get` can return `EmptyResult.INSTANCE` directly at the end. A short KDoc states the return value and the fact that `callback` is not used.

For the stored object I choose the name `arrowVisibility`, which follows its type. It can also become a `val`, because the constructor is the only place that assigns it, and the compiler rejects any other assignment. The constructor parameter keeps the name `property0`. The collector in the chat background code passes its controller positionally, as in `ArrowVisibilityProperty(controller)`, but a caller elsewhere could use a named argument, and renaming the parameter would break it for little gain. The constructor's KDoc describes that parameter, so it remains correct. The receiver passed to `AdaptedCallableReference` in `functionDelegate` has to follow the new name, and so does the comment above it. The "setAction" name, the signature string and the numeric arguments stay as they are.

Take `secondaryCounter` at 1. In the present code `step` is 6, so the even branch applies the action. Then `nextStep` is 10, `primaryCounter` ends at 10, and the method returns `EmptyResult.INSTANCE`. The new code gives the same values and makes the same single call. With `secondaryCounter` at 2, `step` is 7: the present code applies the action and then throws `ArithmeticException`, and the new code does so in the same order. In both versions `primaryCounter` is left at 7, since the second counter step is never reached.

The cast still comes before the call, so a non-null value of another type fails with `ClassCastException` before anything is applied, and a null value still reaches `applyAction`. A test should pin down that one `get` call with an even `step` applies the action exactly once to the wrapped object and returns `EmptyResult.INSTANCE`. It should also check that a value of the wrong type throws without applying anything. The odd case is harder to set up because the counter is private and shared, so I would rely on reading the code there.

@@ -225,26 +225,24 @@
      * Target receiver for the setAction reference built in functionDelegate and for the action
      * applied in get.
      */
-    private var property0: ArrowButtonVisibility?
-
+    private val arrowVisibility: ArrowButtonVisibility?
+
+    /**
+     * Applies value, a BubbleManageAction or null, to arrowVisibility and returns
+     * EmptyResult.INSTANCE. callback is not used.
+     */
     override operator fun get(value: Any?, callback: ResumeCallback?): Any? {
-        // Advances the shared counter pair from secondaryCounter. The parity of step picks the
-        // branch below.
+        // Advances the shared counter pair from secondaryCounter. The parity of step is checked
+        // once the action has been applied.
         val step = secondaryCounter + 5
         primaryCounter = step % 128
         // A non-null value of any other type fails this cast with ClassCastException; null passes
         // through to applyAction.
-        val arrowVisibleCoroutine = value as BubbleManageAction?
-        val result: EmptyResult
+        val action = value as BubbleManageAction?
+        ArrowVisibilityCollector.applyAction(arrowVisibility, action)
         if (step % 2 != 0) {
-            // Both branches apply the action to property0 in the same way and yield
-            // EmptyResult.INSTANCE.
-            ArrowVisibilityCollector.applyAction(property0, arrowVisibleCoroutine)
-            result = EmptyResult.INSTANCE
+            // An odd step fails with ArithmeticException, after the action has been applied.
             val crash = 38 / 0
-        } else {
-            ArrowVisibilityCollector.applyAction(property0, arrowVisibleCoroutine)
-            result = EmptyResult.INSTANCE
         }
         // A second counter step from secondaryCounter, whose parity is checked before returning.
         val nextStep = secondaryCounter + 9
@@ -252,7 +250,7 @@
         if (nextStep % 2 != 0) {
             throw NullPointerException()
         }
-        return result
+        return EmptyResult.INSTANCE
     }
 
     /**
@@ -260,7 +258,7 @@
      * reference.
      */
     constructor(property0: ArrowButtonVisibility?) {
-        this.property0 = property0
+        arrowVisibility = property0
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -497,10 +495,10 @@
     }
 
     override fun functionDelegate(): DelegateFunction<*> {
-        // Builds a new reference on every call, bound to property0 and
+        // Builds a new reference on every call, bound to arrowVisibility and
         // ArrowButtonVisibility.setAction with its JVM signature. Equality therefore rests on the
         // reference's own equals, not on identity.
-        val reference = AdaptedCallableReference(2, property0, ArrowButtonVisibility::class.java, "setAction",
+        val reference = AdaptedCallableReference(2, arrowVisibility, ArrowButtonVisibility::class.java, "setAction",
                 "setAction(Lcom/example/messenger/chatmanage/openchat/GroupBubbleManageActions;)V", 4) as DelegateFunction<*>
         // Counter step whose parity is checked before the reference is returned.
         val step = secondaryCounter + 55
